The names this release adds to the IPsec set (ipSecMode, the IKE SA config list name and its four member names) cannot be looked up by their string. They are deliberately kept out of the base name map, so the base lookup never returns them. Every caller therefore has to compare the incoming parameter name against each constant in turn, and must know by heart which names belong to the IKE SA config list. We want a case-tolerant way to resolve these names to their constants here, and to ask whether a name is an IKE SA config parameter.

Today the class declares six constants of this release: ipSecMode, ikeSaConfigItemList (string "ikeSAConfig"), and the four IKE SA members ikeSaConfigTunnelId, ikeSaConfigDhGroup, ikeSaConfigIkeSaRekeyTime and ikeSaConfigIkeSaEncryptAlgo. The header comment says plainly that they are not put into the base myMap, so getTsc does not return them. Nothing else in the class maps a string back to one of these objects. The only way in is through the public static fields themselves.

That gap shows up in the callers. The mediator for this release walks a chain of equalsIgnoreCase comparisons against ikeSaConfigTunnelId, ikeSaConfigIkeSaRekeyTime, ikeSaConfigIkeSaEncryptAlgo and ikeSaConfigDhGroup. The SCF writer validation does the same with equals against ipSecMode and the four IKE SA names. Each of them encodes on its own which names make up the IKE SA config list, and they do not even agree on case sensitivity. The knowledge of which names this release introduces belongs in this class.

I do not want to feed these constants into the base myMap. The header comment records that they are kept out on purpose. Also, "tunnelId" and "ikeSaEncryptAlgo" are strings the base set already knows, so registering them there would probably make getTsc return the new objects for those names and change what existing callers get. Instead, the class keeps its own static list of the six constants and offers a static lookup over it. That lookup leaves getTsc and myMap alone, and its name does not clash with anything in the base class.

The list is declared after the six constant fields and filled in a static block, so every constant is already built when it is added. I keep the order of declaration. The lookup compares each constant's toString() with the argument using equalsIgnoreCase, because the mediator already matches RAML names that way, and an exact-case caller such as the writer loses nothing. A null argument returns null instead of throwing. A name the list does not hold, including base-only names such as "plane" or "state", also returns null. The second helper resolves the name and then checks by identity against the four IKE SA member constants. That is the same set getListIkeSAConfigParam returns.

Take some example inputs. Today "IKESAREKEYTIME" has no lookup at all in this class. After the change, the lookup returns ikeSaConfigIkeSaRekeyTime, and the membership helper answers true. "ikeSAConfig" resolves to ikeSaConfigItemList, but the helper answers false, because it names the list, not a member. "tunnelId" resolves to ikeSaConfigTunnelId, the object of this class and not the base one, and the helper answers true. "plane" gives null and false.

Every existing result stays as it is. getParamList, getListParamList, getListIkeSAConfigParam and getListPlaneSettingParam are untouched. The public constant fields keep their names, types and strings, so the mediator's and writer's comparisons compile and behave as before. The EP3 subclass inherits the static helpers without any clash, because it only overrides the two instance list methods.

Two comments need updating. The header comment stays true that getTsc does not see these constants, but it should now say where they can be found by name instead. The class Javadoc gets a sentence about the lookup as well. No other comment is affected.

A test should cover a few things. The lookup should return the exact constant instances for each of the six strings in mixed case. It should return null for null and for a base-only name. The membership helper should answer true for exactly the four names that getListIkeSAConfigParam returns and false for "ikeSAConfig" and "ipSecMode". A last check should confirm that getTsc is unchanged for "tunnelId", so the base behaviour stays separate.

@@ -3,7 +3,9 @@
  * dhGroup, ikeSaRekeyTime and ikeSaEncryptAlgo. It also changes the plane-settings list so it no
  * longer has tunnelId. getParamList extends the base result, and getListParamList handles the IKE
  * SA and plane types here and passes every other type to the base class. Its constants are not
- * added to the base myMap, so getTsc does not return them.
+ * added to the base myMap, so getTsc does not return them; instead they can be resolved by name
+ * through this class's own static lookup, which also tells whether a name is an IKE SA config
+ * parameter.
  */
 package com.nokia.ebts.eem.scfhandling.scfutil;
 
@@ -12,6 +14,7 @@
 /**
  * Enumaration which contains the setIPSec.OperReq.pname.value data type strings.
  * This is an extension of IPSecurityPnameValueType
+ * The names added here are resolved by getEX5_1_EP1Type(String), not by the base getTsc.
  * 
  * 
  * 
@@ -33,6 +36,20 @@
 	public static final IPSecurityPnameValueType ikeSaConfigTunnelId = new IPSecurityPnameValueTypeEX5_1_EP1("tunnelId");
 
 	/**
+	 * The names added by this class, in declaration order. Kept apart from the base myMap.
+	 */
+	private static final ArrayList<IPSecurityPnameValueType> ex5_1_EP1Types = new ArrayList<IPSecurityPnameValueType>();
+
+	static {
+		ex5_1_EP1Types.add(ipSecMode);
+		ex5_1_EP1Types.add(ikeSaConfigItemList);
+		ex5_1_EP1Types.add(ikeSaConfigIkeSaEncryptAlgo);
+		ex5_1_EP1Types.add(ikeSaConfigIkeSaRekeyTime);
+		ex5_1_EP1Types.add(ikeSaConfigDhGroup);
+		ex5_1_EP1Types.add(ikeSaConfigTunnelId);
+	}
+
+	/**
 	 * Leaves the string null. Such an instance is still usable for the list methods, which do not
 	 * read instance fields.
 	 */
@@ -42,6 +59,32 @@
 
 	protected IPSecurityPnameValueTypeEX5_1_EP1(String IPSecurityPnameValueTypeStr) {
 		super(IPSecurityPnameValueTypeStr);
+	}
+
+	/**
+	 * Return the constant of this class whose name matches paramName, ignoring case,
+	 * or null if paramName is null or is not one of the names added here.
+	 */
+	public static IPSecurityPnameValueType getEX5_1_EP1Type(String paramName) {
+		if (paramName == null) {
+			return null;
+		}
+		for (IPSecurityPnameValueType type : ex5_1_EP1Types) {
+			if (type.toString().equalsIgnoreCase(paramName)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Return true if paramName, ignoring case, is one of the IKE SA Config item parameters.
+	 */
+	public static boolean isIkeSaConfigParam(String paramName) {
+		IPSecurityPnameValueType type = getEX5_1_EP1Type(paramName);
+
+		return type == ikeSaConfigTunnelId || type == ikeSaConfigDhGroup
+				|| type == ikeSaConfigIkeSaRekeyTime || type == ikeSaConfigIkeSaEncryptAlgo;
 	}
 
 	 /* (non-Javadoc)
